The date combo boxes always offer all thirty-one days, whichever month the user is working with, so "31" can be picked for September and "30" for February. Screens need a way to bring an existing date box in line with the month and year held in a Calendar, in both directions. A choice that still fits should stay as it is, without a selection event. One past the month's end should move to its final day. A box that has the last-day-of-month entry should keep it. Boxes should still start out with the full list.

getDatesAL fixes its own length: dayCount is a local set to 31, and the loop runs while i is below it. Each date list therefore goes from "01" to "31", whatever month is meant. Nothing in that method takes a month, so a date box built from it has no way to know that September ends on the 30th.

The gap matters because the impossible choice is offered first and dealt with later. The calendar generator view creates a starting year, month and date box side by side, and the DateOfMonth rule calls isDateWithinMonth on a label already chosen. That check has its place for recurring rules, where one label covers many months. For a box tied to a single month, it is better not to show the wrong day at all.

I want one static helper, fitDatesToMonth, that takes an existing combo box and a Calendar. The other obvious shape is a factory that builds a box for a given month, but that only helps once. The month can change after the box is on screen, and a screen would then have to swap the component in its layout and attach its listeners again. Replacing the model inside the same JComboBox leaves the component and its listeners in place.

The list itself should still come from one loop, so I give getDatesAL a private variant with the day count as a parameter and let the public method call it with 31. Anyone calling the public method gets the same thirty-one labels in the same order. The zero padding depends only on i < 9, so it holds for any length. The comment above the loop names fixed bounds, which stop being true, so it has to speak of dayCount instead.

Take a box from getDateCB with "31" selected and a Calendar in September. Today the box has 31 entries and "31" simply stays selected, since nothing adjusts it. With the helper, lastDate is 30, the new list ends at "30", isDateWithinMonth rejects "31", and the selection becomes "30". If "07" is selected instead, the list still shrinks to 30 entries and "07" stays selected.

The second kind of box carries the extra LAST_DAY_OF_MONTH entry. I don't want a flag parameter that callers could set wrongly, so the helper looks through the current items and puts the label back at the end if it finds it. With that label selected and a February 2023 Calendar, the box ends up with "01" to "28" plus the label, and the label remains selected, because it stands for the final day and so is always within the month. I read the last numeric label before appending the extra one, so the fallback is always a plain date.

Events need some care. A new DefaultComboBoxModel selects its first element, and calling setSelectedItem on the combo box fires an action event even when the user sees no difference. If I always installed the model and then reselected, a listener on the date box would hear about a choice that never changed. So when the old choice still fits, I select it in the model before setModel, which raises no selection event. Only when the date really moves do I go through the combo box, so that listeners learn of the new value.

An empty selection is also possible, since a JComboBox can have none. The helper passes null straight to the model, which clears the default first element, so an unselected box stays unselected. The refit also works in the growing direction: going from February to March brings "29" to "31" back. It does not remember an earlier "31" that was moved to "28". Restoring it would need state outside a static helper, and I think a visible, stable choice is less surprising.

One trap lies with the caller. A lenient Calendar holding the 31st rolls over when its month is set to September, so the helper would then be asked about October. The helper can only read the month it is given, so the Javadoc says to put the day on 1 before changing the year or month. No screen calls the helper yet. Wiring the starting month and year boxes to it is a separate step in the view, and I still have to check how that view reads its date selection.

A test should pin down the September case with "31" moving to "30", "07" surviving, and an unselected box staying unselected. It should cover February in 2023 and 2024, giving 28 and 29 numeric entries, and a return to a 31-day month. For a box with the last-day label, it should check that the label is still the final entry, once, after two refits in a row. An action listener should count no events when the choice fits and at least one when it moves. The public getDatesAL should still return 31 labels.

@@ -3,7 +3,8 @@
  * weekday combo boxes, conversions from displayed labels to Calendar constants, and day-of-month
  * checks. Date labels are zero-padded strings "01" to "31", optionally followed by the localized
  * last-day-of-month label. getDateI turns either form back into a day number, using the month held
- * in a given Calendar.
+ * in a given Calendar. fitDatesToMonth shortens or extends the list in an existing date combo box
+ * to the days of such a month.
  */
 package com.dorlavan.ixp.uie.calendar.generator;
 
@@ -163,7 +164,8 @@
     }
     
     /** 
-     * Date of Month (1 to 31) should not include last day of Month
+     * Date of Month (1 to 31) should not include last day of Month.
+     * The box starts with all 31 days; fitDatesToMonth adapts it to one month.
      */
     public static JComboBox getDateCB ( ) {
         JComboBox dateComboBox = new JComboBox (getDatesAL().toArray());
@@ -182,6 +184,46 @@
             new DefaultComboBoxModel (datesAL.toArray());        
         JComboBox dateComboBox = new JComboBox (comboModel);
         return dateComboBox;    
+    }
+    
+    /**
+     * Refits a box made by getDateCB or getDateOfMonthComboBox to the days of the month held in
+     * monthCal. A selected date beyond the end of that month moves to its final day; any other
+     * selection is kept, and no selection event is fired for it.
+     * Set the day of monthCal to 1 before changing its year or month, because a lenient Calendar
+     * holding the 31st rolls over into the next month.
+     * @param dateComboBox
+     * @param monthCal
+     */
+    public static void fitDatesToMonth (final JComboBox dateComboBox, 
+        final Calendar monthCal) {
+        int lastDate = getLastDayOfMonth (monthCal);
+        String selected = (String) dateComboBox.getSelectedItem ( );
+        
+        // Only boxes from getDateOfMonthComboBox carry the last-day label.
+        boolean hasLastDayLabel = false;
+        for(int i = 0; i < dateComboBox.getItemCount ( ); i++) {
+            if (LAST_DAY_OF_MONTH.equals (dateComboBox.getItemAt (i)))
+                hasLastDayLabel = true;
+        }
+        
+        ArrayList<String> datesAL = getDatesAL (lastDate);
+        String lastDateStr = datesAL.get (lastDate - 1);
+        if (hasLastDayLabel)
+            datesAL.add (LAST_DAY_OF_MONTH);
+        DefaultComboBoxModel model = 
+            new DefaultComboBoxModel (datesAL.toArray());
+        
+        if (selected == null || isDateWithinMonth (monthCal, selected)) {
+            // Selecting in the model before it is installed keeps the choice without an event.
+            model.setSelectedItem (selected);
+            dateComboBox.setModel (model);
+        }
+        else {
+            // The date really changes here, so listeners of the box are told.
+            dateComboBox.setModel (model);
+            dateComboBox.setSelectedItem (lastDateStr);
+        }
     }
     
     public static JComboBox getDayOfWeekComboBox ( ) {        
@@ -208,14 +250,18 @@
         }
     }
     public static ArrayList<String> getDatesAL ( ) {
+        return getDatesAL (31);
+    }
+    
+    private static ArrayList<String> getDatesAL (final int dayCount) {
         // Fill the ComboBox with Date String elements
-        int i,dayCount=31;        
+        int i;
         ArrayList<String > datesAL = new ArrayList<String>();
         String str = "";
         String str2 = "";
         
-        // i runs from 0 to 30, and days below 10 get a leading zero, giving "01" to "09" and then
-        // "10" to "31".
+        // i runs from 0 to dayCount - 1, and days below 10 get a leading zero, giving "01" to "09"
+        // and then "10" up to dayCount.
         for(i = 0; i < dayCount; i++) {
             
             if(i < 9) str2 = "0";
